The paging data for a note list carries only raw numbers, so every screen that loads more notes has to work out the page count and whether another page exists by itself. The model should answer both questions, including for empty or zero-size pages.

KeyBean holds TotalItemCount, PageSize and CurrentPageIndex as plain ints, with getters and setters that only store or return them. Any caller that pages through notes, such as a load-more list, has to do the ceiling division itself and compare it with CurrentPageIndex. Each copy of that arithmetic can get the rounding wrong or divide by a PageSize of 0. The sample in the class comment shows the numbers are meant to be read together: 13 items at 5 per page give 3 pages, and CurrentPageIndex is 3, which is probably counted from 1 and is the last page.

I will put two small derived methods on KeyBean. One counts the pages and the other tells whether the current page lies before the last one. I will not give them get or is prefixes. The model is probably turned into and from JSON by a bean-aware library, and a getter-style name could add a property to the serialized form or expect one on input. Method names without those prefixes keep the stored format as it is. Java serialization writes fields only, but KeyBean declares no serialVersionUID, so adding public methods changes its computed default serialVersionUID. I will do the counting with integer division plus a remainder check instead of (total + size - 1) / size, which avoids overflow near Integer.MAX_VALUE.

For the edge cases, a zero or negative PageSize or TotalItemCount gives 0 pages instead of throwing ArithmeticException, and then there is never a next page for any non-negative index. With 13 items at 5 per page the count is 13/5 + 1 = 3. At CurrentPageIndex 3 the answer is "no next page", and at index 2 it is "yes". With 10 items at 5 per page the count is exactly 2. A test should pin these down, plus PageSize 0 giving 0 pages.

The header comment says every accessor only stores or returns its field. That stays true, but the comment should also say that KeyBean now derives paging answers, so readers know where to find them. ValueBean and the existing accessors stay as they are.

@@ -3,7 +3,7 @@
  * that page. KeyBean is a static nested class and can be built on its own. ValueBean is an inner
  * class, so each ValueBean belongs to an enclosing NoteListSubModel and is created as outer.new
  * ValueBean(). All three classes are Serializable, and every accessor only stores or returns its
- * field, with no checks.
+ * field, with no checks. KeyBean also works out the page count and whether a further page exists.
  */
 package com.evlenix.fulidashi.model;
 
@@ -97,6 +97,24 @@
 
         public void setCurrentPageIndex(int CurrentPageIndex) {
             this.CurrentPageIndex = CurrentPageIndex;
+        }
+
+        /**
+         * Number of pages needed for TotalItemCount at PageSize items per page, rounding a
+         * partial last page up. Gives 0 when either number is zero or negative.
+         */
+        public int countPages() {
+            if (TotalItemCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return TotalItemCount / PageSize + (TotalItemCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while CurrentPageIndex, counted from 1, lies before the last page.
+         */
+        public boolean hasNextPage() {
+            return CurrentPageIndex < countPages();
         }
     }
 
